On the durable subscriber view of a uniform distributed topic, the bean offers the available member topics as choices, but only as a list to pick from one by one. Users who want subscribers across every member need a single action that selects all of them and refreshes the table. The page should also be able to tell when everything is already selected, so it can disable that action.

Today the bean turns the model's member topic names into choices through `GeneralUtil.getSelectChoiceUIData`, and it has a separate step that rebuilds the durable subscriber table through `reinitializeUDistTDurSubsRTTable`. Nothing here connects the two for the common case of wanting every member. A page can only let the user tick each topic and then trigger the rebuild, which gets tedious as the number of members grows. The page also has no direct way to ask whether the selection already covers all the choices.

I want the bulk action to behave exactly as if the user had ticked every box. That decides where the names come from: I take the value of each `SelectItem` that `getAvailableMemberTopics` returns, because a choice component submits those values. Reading `getMemberTopicNames` directly is the obvious alternative, but then the selection could differ from what the page submits if the helper that builds the choices ever maps names to different values. I expect the values to be plain names, and `String.valueOf` keeps the list typed as strings either way.

The action then goes through the existing `setSelectedMemberTopicNames` and `updateDurSubsRTTable` instead of reaching into the child model bean itself, so selection and rebuild keep a single path each. The order matters: the selection has to be stored before the rebuild, since the table presumably reads it while it is being rebuilt. Take choices `t1`, `t2` and `t3` with only `t1` selected. At present, covering all three means two more picks and then a rebuild; with the new action, one call stores `t1`, `t2`, `t3` in that order and rebuilds once.

The empty case needs care. When there are no choices, the action leaves the current selection alone and skips the rebuild, as there is nothing to select. The check reports false in that case, because an empty list would otherwise count as fully selected. A null selection also gives false; the child bean probably never returns one, but it costs little to allow for it. For the three topics above, a selection of `t3`, `t1`, `t2` gives true, since order does not matter, while `t1`, `t2` gives false. A selection that still holds a stale name as well as all current choices gives true, which suits a page deciding whether the action has anything left to add.

A test should pin down that the action stores the choice values in choice order and rebuilds the table once after storing them, and that with no choices it does neither. For the check, full, partial, reordered, null and empty selections are worth covering. The page still has to bind a button and its disabled state to the bean. The existing choice, selection and rebuild methods keep their behaviour, so current bindings are unaffected.

@@ -158,6 +158,31 @@
 	}
 
 	/**
+	 * Lists the values behind the available member topic choices, in the same order.
+	 * @return member topic names
+	 */
+	private List<String> getAvailableMemberTopicNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (SelectItem item : getAvailableMemberTopics())
+		{
+			names.add(String.valueOf(item.getValue()));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks whether every available member topic is selected
+	 * @return boolean, false when there are no member topics to select
+	 */
+	public boolean isAllMemberTopicsSelected()
+	{
+		List<String> names = getAvailableMemberTopicNames();
+		List<String> selected = getSelectedMemberTopicNames();
+		return !names.isEmpty() && selected != null && selected.containsAll(names);
+	}
+
+	/**
 	 * This method receives input as selected member topics
 	 * @param selectedMemberTopicNames
 	 */
@@ -200,6 +225,20 @@
 			// Rebuilds the durable subscriber table, presumably after the member topic selection
 			// changes; it does nothing when there is no model.
 			model.getJMSUDistTopicDurSubsRTTblModelBean().reinitializeUDistTDurSubsRTTable();
+		}
+	}
+
+	/**
+	 * Selects every available member topic and updates the DurSubsRT table
+	 */
+	public void selectAllMemberTopics()
+	{
+		List<String> names = getAvailableMemberTopicNames();
+		// With nothing to select, the current selection and table are left as they are.
+		if (!names.isEmpty())
+		{
+			setSelectedMemberTopicNames(names);
+			updateDurSubsRTTable();
 		}
 	}
 
